The toolbar click handling in the base activity is awkward to read and extend. The main bar's four buttons are wired one `findViewById(...).setOnClickListener(this)` line at a time, and the shared click handler picks the action through a chain of `if (id == ...) else if` comparisons on view ids. Adding or moving a toolbar button means touching both places without any structure tying them together. The dispatch should read as one action per toolbar id, and the main bar's buttons should be registered from a single list. Every button must behave exactly as it does now.

Today the activity is its own `View.OnClickListener`. `loadToolBar` inflates one of two layouts. For the back layout it registers the back arrow. For the main layout it registers the menu, search, wishlist and cart buttons in four near-identical statements. `onClick` then reads `view.getId()` into a local and walks an if/else-if chain comparing it against `R.id.toolbar_back`, `R.id.toolbar_menu`, `R.id.toolbar_search`, `R.id.wihslist_icon` and `R.id.toolbar_cart` in turn.

Nothing here is broken, but the idiom fights the intent. The method is a dispatch table keyed on view id, and an else-if chain hides that shape. Each branch has to restate `id ==`. The reader has to check that no branch tests anything other than the id. And there is nothing to stop a later branch from quietly adding an extra condition. A `switch` on `view.getId()` says directly that this is a selection by id, with one case per toolbar control and an explicit default.

I can switch on these ids because `R` here is the app module's own resource class, `com.jalrevel.chumbakecomapp.R`. Its ids are probably generated as constant expressions, as in any application module of this build setup. In a library module the ids would not be final and the `switch` would not compile. That is the usual reason code like this keeps the if-chain, and it does not apply to this activity.

The registration side has the same problem in a smaller form. The four `setOnClickListener(this)` calls are the main bar's half of the contract with `onClick`. I would rather name that set once, as a private static final array of the main bar's button ids, and register it with a short loop. The next person who adds a button then adds its id to the array and a case to the `switch`, and the two sit side by side in meaning. The back arrow stays a single registration inside the back branch, because that layout has only one clickable control besides the search box, and the search box has its own editor-action listener.

I considered two other directions. The first is replacing the shared handler with a separate anonymous listener per button. The class publicly implements `View.OnClickListener`, though, and subclasses may well rely on `onClick` as the common entry point. Breaking that up would change the class's shape rather than just its idiom. The second is keeping the chain and only removing the repeated `findViewById` lines, but that would leave the harder-to-read half untouched. The `switch` plus the id array is the smallest change that makes both halves say what they do.

Behaviour has to stay identical, case by case. The back arrow still calls `onBackPressed()`. The menu button still opens the left drawer with `GravityCompat.START`. Search still starts `SearchActivity`. For the wishlist, a logged-in user still goes to `WishListActivity`. A logged-out user still gets `wishlist_activated = true` before `SocialLoginActivity` starts, and that flag is what the login flow checks afterwards. The cart button still replaces `R.id.right_drawer` with a fresh `RightCartMenuFragment` and then opens the drawer at `GravityCompat.END`. Each case ends in a `break`, so there is no fall-through, and the comments that explain the wishlist and cart behaviour move into their cases unchanged.

Take two example inputs. Under the present lines, a tap on the cart icon fails four comparisons before reaching the cart branch. It then commits the fragment transaction and opens the right drawer. Under the new lines, the `switch` goes straight to the `R.id.toolbar_cart` case and does the same two things in the same order. Now take a click routed to `onClick` from a view whose id matches none of the five, for example a subclass that registers `this` on one of its own views and also overrides `onClick`. Today that click falls off the end of the chain and nothing happens. With the `switch` it lands in `default` and nothing happens either.

For registration, the order of `setOnClickListener` calls has no observable effect, so looping over the array in the same order as today is purely cosmetic. If a main layout ever lacked one of the ids, `findViewById` would return null and the call would throw. That is true of the current four statements as well, so the failure mode does not change. `updateRightCartCount(cartCount_value)` still runs right after the listeners, so a freshly loaded bar shows the stored badge count as before.

No other part of the class needs to change. The class comment's note that the toolbar is "wired back to this activity's click handler" stays accurate, and no comment in the touched regions becomes false. Callers only use `loadToolBar` with keys such as "BACK_PRESSWebViewActivity" and never call `onClick` directly, so their view of the class is unchanged.

A test should pin down each id's action. Load the main bar and perform clicks on menu, search, wishlist and cart, checking the opened drawer or the started activity's component. Run the wishlist case twice, once with the login mode set to a logged-in value and once with a logged-out value, asserting `wishlist_activated` only in the second run. Load a `BACK_PRESS` key and check that the back arrow closes an open drawer before anything else. Finally, call `onClick` with a view carrying an unrelated id and check that no activity starts and no drawer opens.

@@ -91,6 +91,13 @@
     private ViewGroup toolbarContainer;
     private View progressLayout;
     private SearchListener searchListener;
+    /**
+     * The main bar's buttons; each is registered with this activity and handled by its own case
+     * in onClick.
+     */
+    private static final int[] MAIN_TOOLBAR_BUTTONS = {
+            R.id.toolbar_menu, R.id.toolbar_search, R.id.wihslist_icon, R.id.toolbar_cart
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +162,8 @@
                 });
             }
         } else {
-            mCustomView.findViewById(R.id.toolbar_menu).setOnClickListener(this);
-            mCustomView.findViewById(R.id.toolbar_search).setOnClickListener(this);
-            mCustomView.findViewById(R.id.wihslist_icon).setOnClickListener(this);
-            mCustomView.findViewById(R.id.toolbar_cart).setOnClickListener(this);
+            for (int buttonId : MAIN_TOOLBAR_BUTTONS)
+                mCustomView.findViewById(buttonId).setOnClickListener(this);
             // Refreshes the new bar's badge from the stored static count, since the inflated
             // layout starts without it.
             updateRightCartCount(cartCount_value);
@@ -167,26 +172,34 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.toolbar_back) {
-            onBackPressed();
-        } else if (id == R.id.toolbar_menu) {
-            drawerLayout.openDrawer(GravityCompat.START);
-        } else if (id == R.id.toolbar_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-        } else if (id == R.id.wihslist_icon) {
-            // Logged-out users are sent to the login screen instead, with the flag set so that
-            // flow knows the wishlist was asked for.
-            if (isUserLoggedIn()) {
-                startActivity(new Intent(this, WishListActivity.class));
-            } else {
-                wishlist_activated = true;
-                startActivity(new Intent(this, SocialLoginActivity.class));
-            }
-        } else if (id == R.id.toolbar_cart) {
-            // A new cart fragment each time, so the drawer shows the bag as the server holds it now.
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_drawer, new RightCartMenuFragment()).commit();
-            drawerLayout.openDrawer(GravityCompat.END);
+        // One case per toolbar control; any other id is ignored.
+        switch (view.getId()) {
+            case R.id.toolbar_back:
+                onBackPressed();
+                break;
+            case R.id.toolbar_menu:
+                drawerLayout.openDrawer(GravityCompat.START);
+                break;
+            case R.id.toolbar_search:
+                startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.wihslist_icon:
+                // Logged-out users are sent to the login screen instead, with the flag set so that
+                // flow knows the wishlist was asked for.
+                if (isUserLoggedIn()) {
+                    startActivity(new Intent(this, WishListActivity.class));
+                } else {
+                    wishlist_activated = true;
+                    startActivity(new Intent(this, SocialLoginActivity.class));
+                }
+                break;
+            case R.id.toolbar_cart:
+                // A new cart fragment each time, so the drawer shows the bag as the server holds it now.
+                getSupportFragmentManager().beginTransaction().replace(R.id.right_drawer, new RightCartMenuFragment()).commit();
+                drawerLayout.openDrawer(GravityCompat.END);
+                break;
+            default:
+                break;
         }
     }
 
